Preset changes made while there is no browser DMManager are silently lost. Saving, modifying or deleting a preset, or saving all presets, sends nothing, yet the caller is told it succeeded, and the next list from the server quietly undoes the user's work.

Such changes should be kept while the application runs and reach the server, in the order they were made, once a connection is available, at the latest when the next server list comes in. The presets should then be requested again. Presets that are not personal must still never be deleted, and results reported without a connection stay as they are.

All three operations in this class have the same shape. They ask `DMManager.getBrowserDMManager()` for a connection, do their work inside `if(dmm != null)`, and end by returning true. When the manager is null the whole block is skipped and the true at the bottom is all that happens. The comment in `savePreset` even says so: nothing is sent and true is still returned. A modification goes the same way if it is handled as a save, which the overwrite semantics of the server suggest.

The harm is more than a misleading return value. The caller believes the preset is stored, so nobody retries. When a connection does appear and the server's list is loaded, that list knows nothing of the change, and the user's preset is back to its old state or gone. The cause is that this class has no memory of work it could not hand over.

The smallest answer would be to return false without a connection. That is more honest, but the work is still lost, and callers that run legitimately without a server would start to see failures they do not see today. I prefer to make the existing true closer to the truth: the change is accepted, held, and delivered later.

The first question is where to hold it. An instance field looks natural but does not survive. `ClientPresetDataManager` creates a `PresetManagerSourceServer` from a manager and a preset list, probably each time the server answers. The object that recorded the change would then be replaced at exactly the moment the connection returns. The object that stays is the `PresetManager`, so I keep the waiting changes in a static map with one queue per manager. The map has weak keys, so it does not by itself keep a discarded manager alive.

The second question is what to hold. Keeping the `Info` objects and converting them later would send whatever state they have by then, and a full save replayed after a reload would describe the server's presets instead of the user's. So I convert at the time of the call and keep the finished `SaveUserPresetDataCommand` or `DeleteUserPresetDataCommand`. This relies on those commands being plain carriers of data that do not need a connection when constructed. That is probably so, since their constructors are not given the `DMManager`, but it is worth checking.

Order matters, because a save followed by a delete of the same preset must not be replayed the other way round. Separate collections for saves and deletes would lose that. I use one queue of a small `PendingChange` type that carries either kind of command. I do not try to merge or cancel entries: a save overwrites on the server, so replaying the sequence gives the right final state without any guess about when two presets count as the same one.

There are two moments for sending. One is the next operation that finds a connection: just before its own command goes out, `sendPendingChanges` empties the queue, so older changes precede the newer one. The other is the constructor. A user who makes one change offline and never touches a preset again would otherwise never have it delivered. A new source with a connection present is a good sign that the server has answered, so the constructor sends what is waiting and issues a `GetUserPresetDataCommand`, because the list it was just given predates those changes.

That constructor step must not turn into a loop, since the reload probably produces another source. It does not, because the reload is only requested when the queue is non-empty, and the queue is drained before the request. The next source finds nothing waiting and sends nothing. For a manager without held changes the constructor issues no command at all, as today.

Take a personal preset that is saved and then deleted while `getBrowserDMManager()` gives null, after which the server connection comes up and a new source is built. Under the present lines both calls return true and no command is ever created for either. Under the new lines both calls still return true and the queue holds a save and then a delete. The new source passes on the save, the delete and a reload request, in that order, and the queue is empty afterwards.

As a second example, take a full save offline where the manager holds five presets and only four can be converted. Today that returns true and sends nothing. With the change it still returns true, and the list of four is held for later. With a connection the same call queues the list and then returns false because four differs from five, and that stays. I considered returning false offline as well, but I want the results without a connection to remain what callers know.

Deletion needs care, because a preset that does not belong to the user must not slip into the queue and be deleted later. The offline branch therefore tests for `UserProperty.UserPropertyOwner.USER` before it holds anything. Any other preset is ignored and the call returns true, exactly as it does now. I do not add an error dialog there. One difference does follow from converting early: if the conversion itself throws, a caller without a connection now sees that exception, where before the conversion was never attempted.

Sources may be created on a different thread from the one where the user edits presets. Access to the map is therefore synchronized, and each queue is a `ConcurrentLinkedQueue`. I take changes out one at a time with `poll` and do not hold a lock while calling `setCommand`, since I do not want to depend on what that call does internally. An entry is removed before it is handed over, so it cannot be sent twice, and if one hand-over fails the later entries are still waiting.

Some limits remain. The held changes live in memory only, so closing the application before a connection exists still loses them; persisting them would mean a new stored format, which is out of proportion here. The queue also grows with every offline change, though at the pace of a person editing presets. What has to be checked is whether the application can switch to another user without restarting. If it can, the held changes probably need to be discarded at that point, or they would be sent for the wrong account.

A test should pin the offline sequence above: no commands while there is no connection, then save, delete and reload in that order when a new source is built, and nothing further from a second source. It should also cover a held change followed by an online save, where the old command precedes the new one and the reload comes last. Two managers with held changes should not send each other's, and an offline delete of a preset that is not the user's should leave nothing waiting.

@@ -1,6 +1,10 @@
 package lorratec.om.image;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lorratec.entity.tmr.DMManager;
 import lorratec.entity.tmr.commands.DeleteUserPresetDataCommand;
@@ -23,6 +27,12 @@
 	 * The list is supplied by the caller and returned as is, without a copy.
 	 */
 	private List<Info> presets = null;
+
+	/**
+	 * Changes made while no browser DMManager existed, in the order they were made. They are kept
+	 * per preset manager because a source is replaced when new presets are loaded.
+	 */
+	private static final Map<PresetManager, Queue<PendingChange>> pendingChanges = new WeakHashMap<PresetManager, Queue<PendingChange>>();
 	
 	/**
 	 * Constructor
@@ -32,6 +42,14 @@
     public PresetManagerSourceServer(PresetManager manager, List<Info>presets) {
 		super(manager);
 		this.presets = presets;
+
+		// The supplied presets do not contain changes that are still waiting for a connection.
+		// Send those now and request the presets again.
+		DMManager dmm = DMManager.getBrowserDMManager();
+		if(dmm != null && !getPendingChanges().isEmpty()) {
+			sendPendingChanges(dmm);
+			dmm.setCommand(new GetUserPresetDataCommand(manager), CommandPriority.PRIORITY_NORMAL);
+		}
 	}	
 	
 	@Override
@@ -45,8 +63,8 @@
 	@Override
     protected boolean savePreset(Info preset)
     {	
-    	// A null preset counts as success. When no browser DMManager exists, nothing is sent and
-    	// true is still returned.
+    	// A null preset counts as success. When no browser DMManager exists, the save is kept
+    	// until there is one and true is returned.
     	if(preset == null) {
     		return true;
     	}
@@ -54,12 +72,14 @@
     	DMManager dmm = DMManager.getBrowserDMManager();
         if(dmm != null) {
         	try {
-	    		PresetData.PresetDataList list = new PresetData.PresetDataList(manager.getCategory());
-	            list.addPresets(VectorUtilities.newSet(ClientPresetDataManager.getInstance().createPresetDataFromPreset(preset, manager)));
+	    		PresetData.PresetDataList list = createPresetDataList(preset);
+	    		sendPendingChanges(dmm);
 	            dmm.setCommand(new SaveUserPresetDataCommand(list), CommandPriority.PRIORITY_NORMAL);
             } finally {
             	dmm.setCommand(new GetUserPresetDataCommand(manager), CommandPriority.PRIORITY_NORMAL);
             }
+        } else {
+        	getPendingChanges().add(new PendingChange(new SaveUserPresetDataCommand(createPresetDataList(preset)), null));
         }
         return true;
     }
@@ -86,10 +106,14 @@
 	            
 	        		return false; 
 	        	}
+	        	sendPendingChanges(dmm);
 	        	dmm.setCommand(new DeleteUserPresetDataCommand(ClientPresetDataManager.getInstance().createPresetDataFromPreset(preset, manager)), CommandPriority.PRIORITY_NORMAL);
             } finally {
             	dmm.setCommand(new GetUserPresetDataCommand(manager), CommandPriority.PRIORITY_NORMAL);
             }
+        } else if(preset.getOwner() == UserProperty.UserPropertyOwner.USER) {
+        	// Without a connection the delete is kept, but never for a preset of another owner.
+        	getPendingChanges().add(new PendingChange(null, new DeleteUserPresetDataCommand(ClientPresetDataManager.getInstance().createPresetDataFromPreset(preset, manager))));
         }
         return true;
     }
@@ -107,6 +131,7 @@
         		ClientPresetDataManager mgr = ClientPresetDataManager.getInstance();
         		PresetData.PresetDataList list = mgr.saveInPresetDataList(manager);
         		
+        		sendPendingChanges(dmm);
         		dmm.setCommand(new SaveUserPresetDataCommand(list), CommandPriority.PRIORITY_NORMAL);
         		// Reports failure when fewer presets were converted than the manager holds. The
         		// save command has already been queued at this point.
@@ -116,6 +141,9 @@
             } finally {
             	dmm.setCommand(new GetUserPresetDataCommand(manager), CommandPriority.PRIORITY_NORMAL);
             }
+        } else {
+        	PresetData.PresetDataList list = ClientPresetDataManager.getInstance().saveInPresetDataList(manager);
+        	getPendingChanges().add(new PendingChange(new SaveUserPresetDataCommand(list), null));
         }
         return true;    	
     }
@@ -134,4 +162,56 @@
 	protected String getPredefinedGroup() {
 		return null;
 	}
+
+	/**
+	 * @return a list for the server that holds only this preset
+	 */
+	private PresetData.PresetDataList createPresetDataList(Info preset) {
+		PresetData.PresetDataList list = new PresetData.PresetDataList(manager.getCategory());
+		list.addPresets(VectorUtilities.newSet(ClientPresetDataManager.getInstance().createPresetDataFromPreset(preset, manager)));
+		return list;
+	}
+
+	/**
+	 * @return the changes of this preset manager that wait for a connection, oldest first
+	 */
+	private Queue<PendingChange> getPendingChanges() {
+		synchronized(pendingChanges) {
+			Queue<PendingChange> queue = pendingChanges.get(manager);
+			if(queue == null) {
+				queue = new ConcurrentLinkedQueue<PendingChange>();
+				pendingChanges.put(manager, queue);
+			}
+			return queue;
+		}
+	}
+
+	/**
+	 * Send all waiting changes in the order they were made. The caller requests the reload.
+	 */
+	private void sendPendingChanges(DMManager dmm) {
+		Queue<PendingChange> queue = getPendingChanges();
+		PendingChange change = queue.poll();
+		while(change != null) {
+			if(change.save != null) {
+				dmm.setCommand(change.save, CommandPriority.PRIORITY_NORMAL);
+			} else {
+				dmm.setCommand(change.delete, CommandPriority.PRIORITY_NORMAL);
+			}
+			change = queue.poll();
+		}
+	}
+
+	/**
+	 * A change that waits for a connection: either a save or a delete, the other one is null.
+	 */
+	private static class PendingChange {
+		private final SaveUserPresetDataCommand save;
+		private final DeleteUserPresetDataCommand delete;
+
+		PendingChange(SaveUserPresetDataCommand save, DeleteUserPresetDataCommand delete) {
+			this.save = save;
+			this.delete = delete;
+		}
+	}
 }
